The CREATE TABLE scripts this class builds for the message, log, MMS contents and em_info tables declare no character set or collation. New tables therefore take whatever default the server or schema has. On a server still defaulting to latin1, the Korean text in tran_msg, mms_body and mms_subject is stored mangled. Operators need to be able to ask for a specific charset, and optionally a collation, when these tables are created. Existing setups that create the class without such a choice must keep getting exactly the scripts they get today.

Every CREATE TABLE script in this class ends with a bare closing parenthesis followed by padding tabs and a newline. The scripts are getMainTableScript, getLogTableScript, getMMSTableScript and getInfoTableScript. Nothing follows the parenthesis, so MySQL applies the schema's default character set and collation to every varchar and text column. The program's own log lines are in Korean, and the message columns almost certainly carry Korean text as well. On an install whose default is latin1, the tables created here cannot store that text faithfully, and nothing in the class lets anyone say otherwise.

The option belongs with this class rather than in each caller, because this class is the only place that writes DDL. The tables are created through isTableAndMakeTable and through isTable, for a monthly table created on demand. Between them they go through the four script getters, so the option has to reach all four.

One route would be a new DBROConfig getter, since every other switch here is read from DBROConfig. That class lives elsewhere, and I will not invent members for it. Instead I hold the choice in the instance itself. I keep an explicit no-argument constructor that behaves exactly like today's implicit one. Beside it I add a constructor that takes a charset and a collation. The three places that build the class call new MySQLCommonSQLImpl() with no arguments, so they compile unchanged and get identical scripts. Whoever later wires a configured charset through can switch to the two-argument form.

The two-argument constructor turns both values into one string of table options, computed once. The charset becomes " DEFAULT CHARSET=name" and the collation becomes " COLLATE=name". Each is appended only when its value is non-empty after trimming, and null counts as empty. The string is stored in a private field that defaults to "", and each script getter inserts it directly after the closing parenthesis. Because the default is the empty string, the no-argument instance produces character-for-character the same text as now, including the tab padding.

The values end up inside DDL text, so I accept only names made of letters, digits and underscores. Real MySQL charset and collation names, such as utf8, utf8mb4 or utf8mb4_general_ci, fit that shape. Anything else throws IllegalArgumentException from the constructor, naming which option was bad, rather than failing later at executeUpdate with a server syntax error.

There is an interaction with the version handling. When selectVersion returns "5", the callers run StringUtil.replace(script, "TYPE", "ENGINE") over the whole script, options included. If someone passed an uppercase name containing those four letters, the rewrite would corrupt it. MySQL treats these names case-insensitively, so I lowercase them when building the options, and the uppercase token can then never appear in them. The replacement behaves as before for the rest of the script.

Take the message table with a no-argument instance. The last line of getMainTableScript stays " )" followed by ten tabs and a newline, exactly as now. With new MySQLCommonSQLImpl("UTF8MB4", "utf8mb4_general_ci"), the last line becomes " ) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci", then the same ten tabs and newline. MySQL accepts that after the column list, and on a version-5 server the TYPE replacement leaves it intact.

Passing ("utf8", null) yields " DEFAULT CHARSET=utf8" with no COLLATE clause, so the server picks that charset's default collation. Passing (null, "utf8_bin") yields only " COLLATE=utf8_bin", which MySQL also accepts because a collation implies its charset. Passing ("utf-8", null) throws at construction because of the hyphen. A blank string such as "  " is treated like null.

The em_info script gets the same treatment. Its closing line has a long run of tabs, which I keep as is, and the options go between the parenthesis and those tabs. The log script is shared by the monthly table, the unified table and isTable, so all three pick up the option from one change. The MMS script ends with its own eleven-tab closing line, which gets the same insertion.

Index creation through isMakeIndex and isMakeIndexMain is ALTER TABLE ... ADD INDEX and carries no table options, so it stays as it is. The sequence script is not a table, and the query getters only read and write rows, so none of them change. Existing tables are never altered by this class, so the option affects only tables created after it is set. I say that in the constructor's comment so nobody expects a conversion of existing tables. The class header also gains a sentence saying the CREATE scripts may carry these options.

A test should check four things. With the no-argument constructor, each of the four script getters must return exactly the text it returns today. With a charset and collation, each script must end its closing line with the lowercased options in the order DEFAULT CHARSET then COLLATE. With only one of the two values, only that clause must appear. Invalid names must throw IllegalArgumentException. It is also worth checking that applying StringUtil.replace with "TYPE" and "ENGINE" to a script built with uppercase input leaves the options unchanged.

@@ -8,6 +8,8 @@
  * server's leading version digit, run the CREATE script, and add indexes through isMakeIndexMain
  * or isMakeIndex. Query getters return text for the caller to prepare and bind; methods taking a
  * Connection prepare and execute their own statements and never commit or close the connection.
+ * An instance built with a charset and optional collation appends them as table options to every
+ * CREATE TABLE script; the no-argument instance builds the scripts without any table options.
  */
 package com.sk.db;
 
@@ -34,6 +36,51 @@
 	 * through this one logger.
 	 */
 	Logger infoLogger = DBROConfig.getLogFactory().getInfoLogger();
+	
+	/**
+	 * Table options placed right after the closing parenthesis of every CREATE TABLE script built
+	 * here. Empty for the no-argument instance, which leaves the scripts as they always were.
+	 */
+	private String tableOptions = "";
+	
+	/**
+	 * Builds scripts with no table options, so new tables take the schema's default character
+	 * set and collation.
+	 */
+	public MySQLCommonSQLImpl() {
+	}
+	
+	/**
+	 * Builds CREATE TABLE scripts ending in DEFAULT CHARSET=charset and COLLATE=collation, each
+	 * only when its value is non-blank; null counts as blank. Names are lowercased so the "TYPE"
+	 * to "ENGINE" rewrite for version 5 servers cannot touch them. Names with characters other
+	 * than letters, digits and underscores throw IllegalArgumentException. Only tables created
+	 * afterwards get the options; existing tables are not altered.
+	 */
+	public MySQLCommonSQLImpl(String charset, String collation) {
+		StringBuffer sb = new StringBuffer();
+		String charsetName = checkTableOptionName(charset, "charset");
+		String collationName = checkTableOptionName(collation, "collation");
+		if(charsetName.length() > 0){
+			sb.append(" DEFAULT CHARSET=" + charsetName);
+		}
+		if(collationName.length() > 0){
+			sb.append(" COLLATE=" + collationName);
+		}
+		tableOptions = sb.toString();
+	}
+	
+	/**
+	 * Returns the trimmed, lowercased name, or "" for null or blank input.
+	 */
+	private String checkTableOptionName(String value, String kind) {
+		if(value == null) return "";
+		String name = value.trim();
+		if(name.length() > 0 && !name.matches("[A-Za-z0-9_]+")){
+			throw new IllegalArgumentException("invalid " + kind + " : " + value);
+		}
+		return name.toLowerCase();
+	}
 	
 	/**
 	 * Returns only the first character of the SELECT VERSION() result, so "5.7.30" yields "5";
@@ -859,7 +906,7 @@
 			sbDdl.append(" " + StringUtil.getTableFiledMake("") + ", ");
 		}
 		sbDdl.append(" PRIMARY KEY( tran_pr ) " + "\n");
-		sbDdl.append(" )\t\t\t\t\t\t\t\t\t\t" + "\n");
+		sbDdl.append(" )" + tableOptions + "\t\t\t\t\t\t\t\t\t\t" + "\n");
 
 		return sbDdl.toString();
 	}
@@ -922,7 +969,7 @@
 		if(StringUtil.getTableFiledMake("").length() > 0){
 			sbDdl.append(" " + StringUtil.getTableFiledMake(",") + " ");
 		}
-		sbDdl.append(" )\t\t\t\t\t\t\t\t\t\t" + "\n");
+		sbDdl.append(" )" + tableOptions + "\t\t\t\t\t\t\t\t\t\t" + "\n");
 
 		return sbDdl.toString();
 	}
@@ -957,7 +1004,7 @@
 		sbDdl.append(" service_dep5	varchar(3), " + "\n");
 		sbDdl.append(" skn_file_name	varchar(255), " + "\n");
 		sbDdl.append(" PRIMARY KEY (mms_seq) " + "\n");
-		sbDdl.append(" )\t\t\t\t\t\t\t\t\t\t\t" + "\n");
+		sbDdl.append(" )" + tableOptions + "\t\t\t\t\t\t\t\t\t\t\t" + "\n");
 
 		return sbDdl.toString();
 
@@ -976,7 +1023,7 @@
 		sb.append("\t\tinfo_alive\t\t\t\tchar(1)\t\t\t\tNOT NULL\t,\t\t\t\t\t\t\t\t"+"\n");
 		sb.append("\t\tinfo_alivedate\t\tdatetime\t\t\tNOT NULL\t,\t\t\t\t\t\t\t\t"+"\n");
 		sb.append("\t\tinfo_diedate\t\t\tdatetime\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+"\n");
-		sb.append(" )\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+"\n");	
+		sb.append(" )" + tableOptions + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+"\n");	
 		return sb.toString();
 	}
 
